Reporting the ONBOARDED state to the cloud is fragile. If the network drops during the request, the report is lost without a retry and the user is told nothing. If the server answers with an error, all retries go out immediately, so a short outage uses them up.

Lost connections and temporary server errors should be retried with growing pauses, and the user told when we give up. A refusal that repeating cannot change should be reported at once. A late retry must never follow a newer state the cloud has already accepted. Reporting ACTIVE stays a single attempt.

patchDeviceState sends the new state and handles the result in an anonymous Callback with its own attempt counter. The two callback methods treat failure very differently. In onResponse, an unsuccessful answer for ONBOARDED goes to handlePatchFailure, which allows a retry while attempt is below 3. In onFailure there is only an errorWithThrowable call. Retrofit uses onFailure when no usable answer arrives at all, and that is the most likely failure on a device that is still being set up.

The retries that do exist are weak as well. When handlePatchFailure returns true, the callback increments attempt and enqueues call.clone() straight away. If a server is restarting, it gets the first request and its three repeats as fast as it can refuse them. The user then sees "Failed to update device state", although a few seconds of patience would probably have been enough.

Two concrete inputs show this. Suppose ONBOARDED is sent and the host name cannot be resolved, so onFailure receives an UnknownHostException. Today the exception is logged, attempt stays 0, and nothing else happens. With the change, the same exception is an IOException, so a retry is posted with a delay of 2000 ms. If the connection is still down, the next delays are 4000 ms and 8000 ms, and a fourth failure shows the toast.

Now suppose the server answers 503. Today the attempts numbered 0, 1 and 2 each trigger an immediate clone, and the answer to attempt 3 shows the toast. The new code still sends at most three retries, but they are spread over 14 seconds of waiting plus the request times. I keep the limit of three because the pauses matter more than the count, and I give it a name next to the base delay.

Once there are pauses, it matters whether a retry can help. A 401 or a 404 gets the same answer again, because call.clone() repeats the identical request with the identical authorization header. Making the user wait 14 seconds for that message would be worse than today. So only 408, 429 and the range 500 to 599 count as temporary, and any other unsuccessful code leads directly to the toast. This does change behaviour for those codes, since today they are also repeated three times.

The same question arises in onFailure. An IOException means a transport problem and is worth repeating. Anything else, such as a converter that cannot read the body, would most likely fail in the same way again, so it gives up immediately. A timeout is ambiguous, because the server may have stored the state before the connection broke. Repeating is still safe there, since the request sets a named state and does not advance one.

The delay introduces a hazard that immediate retries hardly have. DeviceStatusUpdateTask reports ACTIVE through the same function. If ONBOARDED is waiting for its third retry while ACTIVE is sent and accepted, the waiting retry could set the cloud back to ONBOARDED. I therefore number the patches in the order they are requested and remember the highest number that the cloud has accepted. A patch with a lower number than that is superseded and sends no further retry.

I considered dropping the ONBOARDED retry as soon as ACTIVE is requested, which needs less state. However, ACTIVE gets a single attempt, so if that attempt fails the cloud would receive neither state. Waiting for acceptance avoids this. One overlap remains: an ONBOARDED request that is already under way when ACTIVE is accepted cannot be ordered from the client. That possibility exists today too, and this work does not try to close it.

A second ONBOARDED request can also arrive while the first one is still waiting. Without care, two series of retries would run side by side and could show two toasts. For that reason a patch also counts as superseded when a newer ONBOARDED patch has been requested. The newer one has a full set of retries of its own, so dropping the older one loses nothing.

The check for a superseded patch has to run twice. It runs when a failure arrives, before anything else, so that an outdated patch neither schedules a retry nor shows a toast. It runs again when the delay is over, because ACTIVE may have been accepted during the pause. Checking at that moment is simpler than keeping every posted Runnable in order to remove it later.

For the waiting itself I use a Handler on the main looper. Sleeping in the callback is out of the question, because Retrofit normally delivers callbacks on Android's main thread. The delayed block only checks the numbers and calls enqueue, which is asynchronous, so it does not hold up that thread. The Handler is created lazily, so merely loading OnboardingRepository does not touch the looper. patchDeviceState may be called from a background thread, so the functions that use the numbers are marked @Synchronized.

ACTIVE keeps its present treatment: one attempt, no retry and no toast. Today the check for ONBOARDED sits in the else-if branch of onResponse. With two callers it belongs in one shared function inside the callback, retryOrGiveUp, which returns early for every other state. DeviceStatusUpdateTask probably runs again on its own schedule, so an additional retry for ACTIVE would add little, although that schedule still has to be checked.

The signature of patchDeviceState stays as it is, so both existing callers compile and return without waiting as before. The call to prepareActiveStatePatch on success also stays, with the same argument and the same stored key. The context is now held during the pauses as well. Its documentation asks for the application context, so this should not keep a screen alive, but the caller in the onboarding state code is worth checking on that point.

Tests should pin down the decisions and the timing. For ONBOARDED, an IOException and a 503 must each give exactly three retries after 2000, 4000 and 8000 ms, followed by one toast. A 401 must give the toast after a single request. A pending ONBOARDED retry must not be sent once a later ACTIVE is accepted, but must be sent if that ACTIVE fails. Finally, a failed ACTIVE must cause neither a retry nor a toast. A fake call and control over the main looper's clock should be enough for all of these.

@@ -1,6 +1,8 @@
 package com.ralrilin.onboarding.api
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.logging2.Logger
 import com.ralrilin.autoprovision.models.ResponseWrapper
 import com.ralrilin.registration.DeviceRegResponse
@@ -19,10 +21,12 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 /*
  * Manages all the network requests required during the onboarding and provisioning flow.
  * Also provides helper methods for persisting and retrieving key metadata like Directory ID and managing retry logic.
+ * An ONBOARDED state that could not be delivered is sent again after a growing delay, see patchDeviceState.
  */
 
 private const val TAG = "OnboardingAndManagementRepository"
@@ -30,7 +34,28 @@
 private const val PREF_DIRECTORY_ID_KEY = "DirectoryID"
 private const val ACTIVE_STATE_PATCH_REQUIRED = "activeStatePatchRequired"
 
+// Retries after the first attempt to patch the ONBOARDED state
+private const val MAX_PATCH_RETRIES = 3
+
+// Delay before the first retry, doubled for each further one
+private const val PATCH_RETRY_BASE_DELAY_MS = 2_000L
+
+private const val HTTP_REQUEST_TIMEOUT = 408
+private const val HTTP_TOO_MANY_REQUESTS = 429
+
 object OnboardingRepository {
+
+    // Runs the retries of a device state patch once their delay is over
+    private val patchRetryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Device state patches are numbered in the order in which they are requested
+    private var lastPatchId = 0
+
+    // Highest number among the patches accepted by the cloud
+    private var lastAcceptedPatchId = 0
+
+    // Number of the most recent ONBOARDED patch, older ones are no longer retried
+    private var lastOnboardedPatchId = 0
 
     /**
      * Registers a device with the enterprise.
@@ -75,6 +100,13 @@
     /**
      * Patches the device state to the cloud.
      *
+     * The ONBOARDED state is retried after connection problems and temporary server errors, with a
+     * delay that doubles each time. The user is informed when the retries are used up or when the
+     * failure is one that a retry cannot change. A retry is dropped if the cloud has accepted a
+     * state requested later, or if ONBOARDED has been requested again in the meantime.
+     *
+     * Any other state is sent once.
+     *
      * @param context Application context.
      * @param deviceState New device state (e.g., ONBOARDED or ACTIVE).
      */
@@ -89,6 +121,7 @@
         val enterpriseId = DeviceUtils.getEnterpriseId(context)
         val deviceId = CommonsUtils.getDeviceId(context)
         val authHeader = CommonsUtils.getAuthorizationHeader(context)
+        val patchId = registerPatch(deviceState)
 
         api.updateDevice(enterpriseId, deviceId, authHeader, DeviceState(deviceState)).enqueue(object: Callback<DevicePropertiesResponse> {
             private var attempt: Int = 0
@@ -103,18 +136,30 @@
 
                 if (response.isSuccessful) {
                     prepareActiveStatePatch(context, ProvisioningState.ACTIVE.name != response.body()?.state)
-                } else if (ProvisioningState.ONBOARDED.name == deviceState) {
-                    if (handlePatchFailure(attempt, context, "onResponse")) {
-                        attempt++
-                        call.clone().enqueue(this)
-                    }
+                    markPatchAccepted(patchId)
+                } else {
+                    retryOrGiveUp(call, isTemporaryError(response.code()), "onResponse")
                 }
             }
 
             override fun onFailure(call: Call<DevicePropertiesResponse>, t: Throwable) {
                 Logger.errorWithThrowable(TAG, "patchDeviceState: onFailure for patch for " +
                         "state = $deviceState, attempt = $attempt", t)
-
+                retryOrGiveUp(call, t is IOException, "onFailure")
+            }
+
+            private fun retryOrGiveUp(
+                call: Call<DevicePropertiesResponse>,
+                temporary: Boolean,
+                source: String
+            ) {
+                if (ProvisioningState.ONBOARDED.name != deviceState) {
+                    return
+                }
+                handlePatchFailure(patchId, attempt, temporary, context, source) {
+                    attempt++
+                    call.clone().enqueue(this)
+                }
             }
 
         })
@@ -163,18 +208,68 @@
         }
     }
 
-    private fun handlePatchFailure(attempt: Int, context: Context, source: String): Boolean {
-        return when {
-            attempt < 3 -> {
-                Logger.debug(TAG, "handlePatchDeviceStateFailure: $source: retrying")
-                true
+    /**
+     * Schedules a retry for a failed device state patch, or gives up and informs the user.
+     *
+     * @param patchId Number of the failed patch.
+     * @param attempt Number of retries already sent for this patch.
+     * @param temporary Whether the same request may succeed later.
+     * @param context Application context.
+     * @param source Callback method that reported the failure.
+     * @param retry Sends the request again.
+     */
+    private fun handlePatchFailure(
+        patchId: Int,
+        attempt: Int,
+        temporary: Boolean,
+        context: Context,
+        source: String,
+        retry: () -> Unit
+    ) {
+        when {
+            isPatchSuperseded(patchId) -> {
+                Logger.debug(TAG, "handlePatchDeviceStateFailure: $source: superseded, not retrying")
+            }
+            temporary && attempt < MAX_PATCH_RETRIES -> {
+                val delayMs = PATCH_RETRY_BASE_DELAY_MS shl attempt
+                Logger.debug(TAG, "handlePatchDeviceStateFailure: $source: retrying in $delayMs ms")
+                patchRetryHandler.postDelayed({
+                    // A newer patch may have gone through during the delay
+                    if (isPatchSuperseded(patchId)) {
+                        Logger.debug(TAG, "handlePatchDeviceStateFailure: $source: superseded, retry dropped")
+                    } else {
+                        retry()
+                    }
+                }, delayMs)
             }
             else -> {
                 Logger.debug(TAG, "handlePatchDeviceStateFailure: $source: giving up")
                 DpcBaseUtils.showToast("Failed to update device state", context)
-                false
             }
         }
+    }
+
+    private fun isTemporaryError(code: Int): Boolean {
+        return code == HTTP_REQUEST_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS || code in 500..599
+    }
+
+    @Synchronized
+    private fun registerPatch(deviceState: String): Int {
+        lastPatchId++
+        if (ProvisioningState.ONBOARDED.name == deviceState) {
+            lastOnboardedPatchId = lastPatchId
+        }
+        return lastPatchId
+    }
+
+    @Synchronized
+    private fun markPatchAccepted(patchId: Int) {
+        lastAcceptedPatchId = maxOf(lastAcceptedPatchId, patchId)
+    }
+
+    @Synchronized
+    private fun isPatchSuperseded(patchId: Int): Boolean {
+        return patchId < lastAcceptedPatchId || patchId < lastOnboardedPatchId
     }
 
     /**
